When a transfer message carries a number or a void date but leaves out the matching Specified entry, the record built from it holds the value and still reports it as not specified. A transfer with an ID of 42 then looks the same, by its flag, as one that came with no ID at all.

A record read from a message should report such a value as specified whenever it was actually read and the message has no plain flag value of its own. A flag the message does state must still win, and number parsing and its failures must stay as they are.

The constructor reads every key in isolation. For iTransferID it checks that the key exists, checks that the object's class is exactly SoapPrimitive, and parses the text into transferId. For iTransferIDSpecified it does the same with Boolean.parseBoolean. Nothing connects the two, so when the second key is missing, transferIdSpecified keeps the Java default of false even though transferId has just been filled from the message.

That leaves the record contradicting itself. The flag exists because an int cannot say whether it was set: 0 may be a real value or simply the default. If the flag is false beside a parsed 42, any code that trusts the flag discards a number the message really contained, and any code that ignores it goes back to guessing about 0. The comment on transferId already describes this outcome, so the behaviour is known, but it isn't useful.

The same shape repeats for facilityId, recipientId, cardId, status, payCategory and noteId, and for voidDate, which is the one string with a flag. All eight have to follow one rule. Fixing transferId alone would make the flags harder to reason about than they are now, because a reader would need to remember which ones can be trusted.

The rule I want is short. If the flag's own key holds a plain primitive, its text decides, exactly as today. If it does not, the flag says whether the value beside it was read. The explicit statement has to come first because a sender may legitimately supply a placeholder number together with a false flag, and overriding that would lose information that the message does state.

Take a message with iTransferID as "42" and no iTransferIDSpecified. Under the present lines transferId becomes 42 and transferIdSpecified stays false. Under the new ones transferId is still 42 and the flag becomes true. If the same message also carries iTransferIDSpecified as "false", both versions give 42 and false, because the stated flag is used.

A second case is NoteID as "3000000000" without NoteIDSpecified. Long.parseLong accepts it in both versions, so noteId holds the full number, but the flag moves from false to true. A message with neither key gives 0 and false both before and after, which is the case the flag is there to tell apart from a genuine zero.

I considered inferring the flag from the number, treating anything other than 0 as specified. It would need fewer changes, but it is wrong for a status of 0 that was really sent, and it has no meaning for voidDate. Whether a primitive was read is the fact I need, and the constructor already establishes it just before parsing, so I keep that result and hand it to the flag.

Calling hasProperty on the value key alone would not be enough either. A key can be present with a nil value or a nested SoapObject, and the current class check skips both, leaving the default in place. Reporting such a key as specified would create the opposite contradiction: a true flag beside a 0 that nobody sent. The fallback therefore depends on the same exact-class check that guards the parsing.

Since sixteen reads now need that check, I put it in one private helper, readPrimitive, which returns the SoapPrimitive or null. A second one, readSpecified, takes the flag key and whether the value was read. I return the primitive rather than its text on purpose: if a primitive's toString() ever gives null, the number still goes to the parser and fails there as it does now, instead of being quietly mistaken for an absent key.

Parsing itself does not move to a more forgiving rule. An iCardID of "42.0" still throws NumberFormatException out of the constructor, and so does an empty string, because Integer.parseInt receives the same text. Each value is still parsed before its flag is read, and the pairs keep their order, so the first bad number in a message is still the one that stops construction.

The flag text keeps its current reading too. "true" in any letter case is true, and anything else, including "1", is false. I do not fall back to the value when the text is odd, since the sender did state something and reinterpreting it is a separate question. A flag key that is present but nil or nested counts as no statement, which is a visible change: it gives false today and will follow its value from now on.

For voidDate there is one thing to be clear about. The date is kept as text without any format check, so an empty primitive under dVoidDate with no flag beside it will count as specified. That matches what the flag means for the others, namely that the message supplied the field and not that its content is sensible. If such messages turn out to exist, code that shows a void date should look at the text as well.

Callers do not need to change. The transaction history screen builds one of these from a SoapObject and passes on promo, which is read from its own key and has no flag. Code that branches on one of the eight flags will see true where it used to see false for messages lacking the flag key, and that is the purpose of the change. I should still check whether any record read this way is later sent back, since its flags would then probably travel with it.

Several comments become false and have to be corrected along with the code: the file header, which calls the flags independent, the one on transferId, and the constructor's description of one block per key with false as the flag default. Tests should pin, for each of the eight pairs, a value without a flag, a value with an explicit "false", a flag of "true" without a value, and neither key. One more should use a nested object as the value with no flag and expect false, and another should confirm that a malformed number still throws.

@@ -5,7 +5,8 @@
  * to 35, pairing each index with its wire key and property type. Those three methods and
  * getPropertyCount share that index order, so adding, removing or moving a field means changing
  * all four together, along with the constructor's key list. Each int and long field, and voidDate,
- * has a separate boolean Specified flag that is read and written as an independent value.
+ * has a separate boolean Specified flag. The constructor takes the flag from its own key and falls
+ * back to whether the value was read; getProperty and setProperty treat it as an independent value.
  */
 package moneytransfer;
 
@@ -21,8 +22,9 @@
     public String endpoint = " http://services.example/MoneyTransfer";
 
     /**
-     * transferIdSpecified is read from its own key, so a message with iTransferID but no
-     * iTransferIDSpecified gives transferId the parsed number and leaves the flag false.
+     * transferIdSpecified follows iTransferIDSpecified when the message has it. A message with
+     * iTransferID but no iTransferIDSpecified gives transferId the parsed number and sets the flag
+     * to true. The other value and flag pairs work the same way.
      */
     public int transferId;
     public boolean transferIdSpecified;
@@ -73,34 +75,23 @@
     public String moveDate;
 
     /**
-     * Reads the same 36 keys that getPropertyInfo names, one block per key, so each value parsed
-     * here comes back out under its original key. Keys absent from the message leave the defaults:
-     * 0 for the ints and noteId, false for the flags, null for the strings. The blocks are
-     * independent, so their order does not change the result, but the first parse failure stops
-     * construction.
+     * Reads the same 36 keys that getPropertyInfo names, so each value parsed here comes back out
+     * under its original key. A value with a Specified flag is read together with that flag, and
+     * every other key has a block of its own. Keys absent from the message leave the defaults: 0
+     * for the ints and noteId, null for the strings. A flag whose key is absent is true when its
+     * value was read and false otherwise. The first parse failure stops construction.
      */
     public TransferRequest(SoapObject requestJson) {
-        // Each block reads a value only when its class is exactly SoapPrimitive. A nil value, a
-        // nested SoapObject or any subclass is skipped silently and leaves the default in place.
-        if (requestJson.hasProperty("iTransferID")) {
-            Object innerObj = requestJson.getProperty("iTransferID");
-            // Checking the class here also guards the cast on the next line, which would otherwise
-            // throw ClassCastException for a nested SoapObject.
-            if (innerObj != null && innerObj.getClass().equals(SoapPrimitive.class)) {
-                // Integer.parseInt takes only whole decimal text: "42" gives 42, while "42.0", ""
-                // or a value beyond int range throws NumberFormatException, which leaves the
-                // constructor and yields no object.
-                this.transferId = Integer.parseInt(((SoapPrimitive) requestJson.getProperty("iTransferID")).toString());
-            }
-        }
-        if (requestJson.hasProperty("iTransferIDSpecified")) {
-            Object innerObj = requestJson.getProperty("iTransferIDSpecified");
-            if (innerObj != null && innerObj.getClass().equals(SoapPrimitive.class)) {
-                // Boolean.parseBoolean never throws: "true" in any letter case gives true, and
-                // anything else, "1" included, gives false.
-                this.transferIdSpecified = Boolean.parseBoolean(((SoapPrimitive) requestJson.getProperty("iTransferIDSpecified")).toString());
-            }
-        }
+        // A value is read only when its class is exactly SoapPrimitive. A nil value, a nested
+        // SoapObject or any subclass is skipped silently and counts as absent.
+        SoapPrimitive transferIdValue = readPrimitive(requestJson, "iTransferID");
+        if (transferIdValue != null) {
+            // Integer.parseInt takes only whole decimal text: "42" gives 42, while "42.0", "" or a
+            // value beyond int range throws NumberFormatException, which leaves the constructor
+            // and yields no object.
+            this.transferId = Integer.parseInt(transferIdValue.toString());
+        }
+        this.transferIdSpecified = readSpecified(requestJson, "iTransferIDSpecified", transferIdValue != null);
         if (requestJson.hasProperty("sSchedDate")) {
             Object innerObj = requestJson.getProperty("sSchedDate");
             if (innerObj != null && innerObj.getClass().equals(SoapPrimitive.class)) {
@@ -127,20 +118,12 @@
                 this.phoneNumber = ((SoapPrimitive) requestJson.getProperty("sPhoneNum")).toString();
             }
         }
-        if (requestJson.hasProperty("iFacilityID")) {
-            Object innerObj = requestJson.getProperty("iFacilityID");
-            if (innerObj != null && innerObj.getClass().equals(SoapPrimitive.class)) {
-                // Same parsing as iTransferID; a leading minus sign is accepted, so "-3" parses to
-                // -3.
-                this.facilityId = Integer.parseInt(((SoapPrimitive) requestJson.getProperty("iFacilityID")).toString());
-            }
-        }
-        if (requestJson.hasProperty("iFacilityIDSpecified")) {
-            Object innerObj = requestJson.getProperty("iFacilityIDSpecified");
-            if (innerObj != null && innerObj.getClass().equals(SoapPrimitive.class)) {
-                this.facilityIdSpecified = Boolean.parseBoolean(((SoapPrimitive) requestJson.getProperty("iFacilityIDSpecified")).toString());
-            }
-        }
+        SoapPrimitive facilityIdValue = readPrimitive(requestJson, "iFacilityID");
+        if (facilityIdValue != null) {
+            // Same parsing as iTransferID; a leading minus sign is accepted, so "-3" parses to -3.
+            this.facilityId = Integer.parseInt(facilityIdValue.toString());
+        }
+        this.facilityIdSpecified = readSpecified(requestJson, "iFacilityIDSpecified", facilityIdValue != null);
         if (requestJson.hasProperty("sFacilityCode")) {
             Object innerObj = requestJson.getProperty("sFacilityCode");
             if (innerObj != null && innerObj.getClass().equals(SoapPrimitive.class)) {
@@ -159,50 +142,29 @@
                 this.recipientName = ((SoapPrimitive) requestJson.getProperty("sRecipientName")).toString();
             }
         }
-        if (requestJson.hasProperty("iRecipientID")) {
-            Object innerObj = requestJson.getProperty("iRecipientID");
-            if (innerObj != null && innerObj.getClass().equals(SoapPrimitive.class)) {
-                this.recipientId = Integer.parseInt(((SoapPrimitive) requestJson.getProperty("iRecipientID")).toString());
-            }
-        }
-        if (requestJson.hasProperty("iRecipientIDSpecified")) {
-            Object innerObj = requestJson.getProperty("iRecipientIDSpecified");
-            if (innerObj != null && innerObj.getClass().equals(SoapPrimitive.class)) {
-                this.recipientIdSpecified = Boolean.parseBoolean(((SoapPrimitive) requestJson.getProperty("iRecipientIDSpecified")).toString());
-            }
-        }
+        SoapPrimitive recipientIdValue = readPrimitive(requestJson, "iRecipientID");
+        if (recipientIdValue != null) {
+            this.recipientId = Integer.parseInt(recipientIdValue.toString());
+        }
+        this.recipientIdSpecified = readSpecified(requestJson, "iRecipientIDSpecified", recipientIdValue != null);
         if (requestJson.hasProperty("sRecipientPermLoc")) {
             Object innerObj = requestJson.getProperty("sRecipientPermLoc");
             if (innerObj != null && innerObj.getClass().equals(SoapPrimitive.class)) {
                 this.recipientPermLocation = ((SoapPrimitive) requestJson.getProperty("sRecipientPermLoc")).toString();
             }
         }
-        if (requestJson.hasProperty("iCardID")) {
-            Object innerObj = requestJson.getProperty("iCardID");
-            if (innerObj != null && innerObj.getClass().equals(SoapPrimitive.class)) {
-                this.cardId = Integer.parseInt(((SoapPrimitive) requestJson.getProperty("iCardID")).toString());
-            }
-        }
-        if (requestJson.hasProperty("iCardIDSpecified")) {
-            Object innerObj = requestJson.getProperty("iCardIDSpecified");
-            if (innerObj != null && innerObj.getClass().equals(SoapPrimitive.class)) {
-                this.cardIdSpecified = Boolean.parseBoolean(((SoapPrimitive) requestJson.getProperty("iCardIDSpecified")).toString());
-            }
-        }
-        if (requestJson.hasProperty("iStatus")) {
-            Object innerObj = requestJson.getProperty("iStatus");
-            if (innerObj != null && innerObj.getClass().equals(SoapPrimitive.class)) {
-                // status keeps the number from iStatus; the text key sStatus fills the separate
-                // statusName further down.
-                this.status = Integer.parseInt(((SoapPrimitive) requestJson.getProperty("iStatus")).toString());
-            }
-        }
-        if (requestJson.hasProperty("iStatusSpecified")) {
-            Object innerObj = requestJson.getProperty("iStatusSpecified");
-            if (innerObj != null && innerObj.getClass().equals(SoapPrimitive.class)) {
-                this.statusSpecified = Boolean.parseBoolean(((SoapPrimitive) requestJson.getProperty("iStatusSpecified")).toString());
-            }
-        }
+        SoapPrimitive cardIdValue = readPrimitive(requestJson, "iCardID");
+        if (cardIdValue != null) {
+            this.cardId = Integer.parseInt(cardIdValue.toString());
+        }
+        this.cardIdSpecified = readSpecified(requestJson, "iCardIDSpecified", cardIdValue != null);
+        SoapPrimitive statusValue = readPrimitive(requestJson, "iStatus");
+        if (statusValue != null) {
+            // status keeps the number from iStatus; the text key sStatus fills the separate
+            // statusName further down.
+            this.status = Integer.parseInt(statusValue.toString());
+        }
+        this.statusSpecified = readSpecified(requestJson, "iStatusSpecified", statusValue != null);
         if (requestJson.hasProperty("sSenderLocation")) {
             Object innerObj = requestJson.getProperty("sSenderLocation");
             if (innerObj != null && innerObj.getClass().equals(SoapPrimitive.class)) {
@@ -257,21 +219,14 @@
                 this.transactionId = ((SoapPrimitive) requestJson.getProperty("sTranID")).toString();
             }
         }
-        if (requestJson.hasProperty("dVoidDate")) {
-            Object innerObj = requestJson.getProperty("dVoidDate");
-            if (innerObj != null && innerObj.getClass().equals(SoapPrimitive.class)) {
-                // dVoidDate stays text, so no date format is enforced when reading it.
-                this.voidDate = ((SoapPrimitive) requestJson.getProperty("dVoidDate")).toString();
-            }
-        }
-        if (requestJson.hasProperty("dVoidDateSpecified")) {
-            Object innerObj = requestJson.getProperty("dVoidDateSpecified");
-            if (innerObj != null && innerObj.getClass().equals(SoapPrimitive.class)) {
-                // voidDateSpecified is the only flag paired with a string field; it is read on its
-                // own like the others.
-                this.voidDateSpecified = Boolean.parseBoolean(((SoapPrimitive) requestJson.getProperty("dVoidDateSpecified")).toString());
-            }
-        }
+        SoapPrimitive voidDateValue = readPrimitive(requestJson, "dVoidDate");
+        if (voidDateValue != null) {
+            // dVoidDate stays text, so no date format is enforced when reading it.
+            this.voidDate = voidDateValue.toString();
+        }
+        // voidDateSpecified is the only flag paired with a string field; it follows the same rule
+        // as the others.
+        this.voidDateSpecified = readSpecified(requestJson, "dVoidDateSpecified", voidDateValue != null);
         if (requestJson.hasProperty("dVoidComment")) {
             Object innerObj = requestJson.getProperty("dVoidComment");
             if (innerObj != null && innerObj.getClass().equals(SoapPrimitive.class)) {
@@ -286,41 +241,26 @@
                 this.comment = ((SoapPrimitive) requestJson.getProperty("sComment")).toString();
             }
         }
-        if (requestJson.hasProperty("sPayCategory")) {
-            Object innerObj = requestJson.getProperty("sPayCategory");
-            if (innerObj != null && innerObj.getClass().equals(SoapPrimitive.class)) {
-                // sPayCategory is parsed with Integer.parseInt despite its s prefix, so a value
-                // such as "A" throws here as the i keys would.
-                this.payCategory = Integer.parseInt(((SoapPrimitive) requestJson.getProperty("sPayCategory")).toString());
-            }
-        }
-        if (requestJson.hasProperty("sPayCategorySpecified")) {
-            Object innerObj = requestJson.getProperty("sPayCategorySpecified");
-            if (innerObj != null && innerObj.getClass().equals(SoapPrimitive.class)) {
-                this.payCategorySpecified = Boolean.parseBoolean(((SoapPrimitive) requestJson.getProperty("sPayCategorySpecified")).toString());
-            }
-        }
+        SoapPrimitive payCategoryValue = readPrimitive(requestJson, "sPayCategory");
+        if (payCategoryValue != null) {
+            // sPayCategory is parsed with Integer.parseInt despite its s prefix, so a value such
+            // as "A" throws here as the i keys would.
+            this.payCategory = Integer.parseInt(payCategoryValue.toString());
+        }
+        this.payCategorySpecified = readSpecified(requestJson, "sPayCategorySpecified", payCategoryValue != null);
         if (requestJson.hasProperty("sPromo")) {
             Object innerObj = requestJson.getProperty("sPromo");
             if (innerObj != null && innerObj.getClass().equals(SoapPrimitive.class)) {
                 this.promo = ((SoapPrimitive) requestJson.getProperty("sPromo")).toString();
             }
         }
-        if (requestJson.hasProperty("NoteID")) {
-            Object innerObj = requestJson.getProperty("NoteID");
-            if (innerObj != null && innerObj.getClass().equals(SoapPrimitive.class)) {
-                // Long.parseLong lets a NoteID such as "3000000000", above Integer.MAX_VALUE
-                // (2147483647), parse without overflow.
-                this.noteId = Long.parseLong(((SoapPrimitive) requestJson.getProperty("NoteID")).toString());
-            }
-        }
-        if (requestJson.hasProperty("NoteIDSpecified")) {
-            Object innerObj = requestJson.getProperty("NoteIDSpecified");
-            if (innerObj != null && innerObj.getClass().equals(SoapPrimitive.class)) {
-                // Read after NoteID but independent of it, as with every flag.
-                this.noteIdSpecified = Boolean.parseBoolean(((SoapPrimitive) requestJson.getProperty("NoteIDSpecified")).toString());
-            }
-        }
+        SoapPrimitive noteIdValue = readPrimitive(requestJson, "NoteID");
+        if (noteIdValue != null) {
+            // Long.parseLong lets a NoteID such as "3000000000", above Integer.MAX_VALUE
+            // (2147483647), parse without overflow.
+            this.noteId = Long.parseLong(noteIdValue.toString());
+        }
+        this.noteIdSpecified = readSpecified(requestJson, "NoteIDSpecified", noteIdValue != null);
         if (requestJson.hasProperty("sMoveDate")) {
             Object innerObj = requestJson.getProperty("sMoveDate");
             if (innerObj != null && innerObj.getClass().equals(SoapPrimitive.class)) {
@@ -329,6 +269,36 @@
                 this.moveDate = ((SoapPrimitive) requestJson.getProperty("sMoveDate")).toString();
             }
         }
+    }
+
+    /**
+     * Returns the value under key when its class is exactly SoapPrimitive, and null when the key is
+     * absent or holds anything else.
+     */
+    private static SoapPrimitive readPrimitive(SoapObject source, String key) {
+        if (source.hasProperty(key)) {
+            Object innerObj = source.getProperty(key);
+            // Checking the class also guards the cast, which would otherwise throw
+            // ClassCastException for a nested SoapObject.
+            if (innerObj != null && innerObj.getClass().equals(SoapPrimitive.class)) {
+                return (SoapPrimitive) innerObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flag stated under key, or valueRead when the message states none. A stated flag
+     * always wins, so "false" next to a value that was read stays false.
+     */
+    private static boolean readSpecified(SoapObject source, String key, boolean valueRead) {
+        SoapPrimitive flag = readPrimitive(source, key);
+        if (flag == null) {
+            return valueRead;
+        }
+        // Boolean.parseBoolean never throws: "true" in any letter case gives true, and anything
+        // else, "1" included, gives false.
+        return Boolean.parseBoolean(flag.toString());
     }
 
     @Override
